With onlyNewEntries turned on, a single feed entry that has no URI breaks polling. Checking that entry against the seen-entries filter throws a NullPointerException. The whole run aborts and the delegate never fires, and this repeats on every later poll of the same feed. Entries without a URI should still be tracked by some other stable attribute, so that the other entries in the feed are delivered.

When onlyNewEntries is set, parseFeed calls removeIf with syndEntryBloomFilter::mightContain on every entry. It then puts the survivors into the filter. Both calls go through SyndEntryFunnel.funnel, which passes from.getUri() straight to into.putString. A feed can leave the entry identifier out, such as an RSS item without a guid or link, or an Atom entry without an id. In that case getUri() is probably null, and putString fails with a NullPointerException. run() only catches FeedException and IOException, so this escapes as a bare NPE instead of the RuntimeException that names the delegate and the URL. Because the feed does not change, every later poll fails the same way. One malformed item silences the whole feed.

My fix makes identity explicit. A static helper on the funnel, identityOf, returns the URI, or the link if there is no URI, or the title if there is neither. If all three are missing it returns null. The funnel hashes that identity. parseFeed skips the filter for entries whose identity is null: they are never treated as seen and never stored. Two simpler options don't work. Dropping entries without a URI loses data that should reach the delegate. Hashing a placeholder for them would make every such entry collide, so after the first one all of them would be discarded as already seen. Keeping unidentifiable entries is the conservative choice. The trigger may refire for them on each poll, but it never silently drops content. The funnel itself still checks the identity with Preconditions.checkNotNull. That way misuse fails with a clear message rather than hashing something meaningless.

Edge cases: the URI, link and title are hashed into the same space, so an entry identified by its link could collide with another entry whose URI is the same string. That is harmless and probably intended, since Rome tends to copy the link into the URI anyway. Entries that do have a URI are hashed exactly as before, so existing behaviour for well-formed feeds is unchanged. This only matters within the life of one trigger, because the filter is held in memory. The funnel comment that says entries are identified only by URI becomes false and has to be rewritten.

Take an RSS item with title "A" and no guid or link, polled with onlyNewEntries on. Today mightContain hits putString(null, UTF_8), run() throws a NullPointerException, and nothing fires. With the fix the identity is "A". The entry survives the first poll, is stored, and is dropped as seen on the second poll of the same feed. If the item also has no title, the identity is null. It is kept and fired on every poll and is never put into the filter. A test should cover both cases, plus a normal entry with a URI, to confirm that the URI still takes priority over the link.

@@ -134,11 +134,17 @@
         // match all of them and none would survive. Two entries with the same URI in one fetch
         // both survive, because nothing is stored until filtering is done.
         if (onlyNewEntries) {
-            // Only keep entries that the Bloom filter does not contain.
-            feed.getEntries().removeIf(syndEntryBloomFilter::mightContain);
-            // Store all entries in the Bloom filter.
+            // Only keep entries that the Bloom filter does not contain. Entries without any
+            // identity cannot be recognised on a later fetch, so they are always kept and never
+            // stored.
+            feed.getEntries().removeIf(entry ->
+                    SyndEntryFunnel.identityOf(entry) != null
+                            && syndEntryBloomFilter.mightContain(entry));
+            // Store all identifiable entries in the Bloom filter.
             for (SyndEntry entry : feed.getEntries()) {
-                syndEntryBloomFilter.put(entry);
+                if (SyndEntryFunnel.identityOf(entry) != null) {
+                    syndEntryBloomFilter.put(entry);
+                }
             }
         }
         return feed;
@@ -149,9 +155,26 @@
 
         @Override
         public void funnel(SyndEntry from, PrimitiveSink into) {
-            // Entries are identified only by URI, so an entry whose content changes under the same
-            // URI counts as already seen.
-            into.putString(from.getUri(), StandardCharsets.UTF_8);
+            // Entries are identified by URI, falling back to the link and then the title when the
+            // feed leaves the URI out. An entry whose content changes under the same identity
+            // counts as already seen.
+            String identity = Preconditions.checkNotNull(identityOf(from),
+                    "entry has no URI, link or title");
+            into.putString(identity, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns the string that identifies an entry across fetches, or null when the entry has
+         * no URI, link or title.
+         */
+        static String identityOf(SyndEntry entry) {
+            if (entry.getUri() != null) {
+                return entry.getUri();
+            }
+            if (entry.getLink() != null) {
+                return entry.getLink();
+            }
+            return entry.getTitle();
         }
     }
 }
